The setup store's tests leave several everyday cases unchecked. Every fold test uses a chassis with a single base setup, so nothing shows that one setup's revisions stay out of another setup on the same chassis. Deletes are only tried on a base setup and on a whole chassis, never on a single revision. The chassis and setup list test skips Fresh's row, Idle's setup list and the date of Old's second setup. These cases should be covered so that history mixing, a revision delete that goes too far, or wrong list rows would fail the tests.

The fold test builds one chassis with one base setup dated 1000 and two revisions, then checks what getSetupById and findSetup give back. With only one base setup on the chassis, a fold that took every revision on the chassis in date order would pass just as well as one that takes only the rows whose parent is the requested setup. That is the gap I care most about, because a chassis with several setups is the normal case in the app.

I want a second fold test with interleaved histories. One chassis gets a base at 1000 (spur 70, pinion 20), another base at 1500 (spur 80, pinion 30), a revision of the first at 2000 (spur 72, pinion unset), a revision of the second at 2500 (spur unset, pinion 32), and a third base at 3000 (spur 90, pinion 40) with no revisions. If the fold keeps to each setup's own revisions, the first setup comes out as spur 72 and pinion 20. The second comes out as spur 80 and pinion 32. A fold that mixed the two histories by date would give the first setup pinion 32 from the other setup's revision, and the second setup spur 72. The values are chosen so that every mix-up changes at least one assertion.

The same test also checks the previous state of the second setup's revision through findSetup(second, secondRevision, true). It should be the second base alone, with spur 80 and pinion 30. The first setup's 2000 revision is dated earlier than that revision, so a date-only query would wrongly count it as earlier history. The untouched base at 3000 pins down the simplest case the file does not check directly yet: a base with no revisions folds to its own spur 90 and pinion 40.

Deleting is the second gap. The present delete test removes a base setup, which takes its revision along, and then a whole chassis. Nobody deletes a single revision. That matters because deleteSetup probably removes rows matching the id and rows whose parent is that id. For a revision the second half matches nothing, but a careless implementation could just as well remove the parent or leave the revision's comment and image behind.

The new delete test uses a base at 1000 (70, 20), a revision at 2000 (72, 22) and one at 3000 (74, unset), each with one comment and one image. After deleteSetup on the 2000 revision I expect two rcsetup rows, no comment or image rows for that revision, and two of each left overall. The fold afterwards is the most telling part. Before the delete, getSetupById(base) gives spur 74 and pinion 22, as the existing fold test shows for the same values. After the delete, the 3000 revision's unset pinion has nothing between it and the base, so the result should be spur 74 with pinion 20. The previous state of the 3000 revision should also fall back to the base's spur 70 rather than 72. This catches a store that caches folded state or quietly leaves the revision in place.

Both delete tests need each setup row to carry one comment and one image. Today the loop in the existing delete test calls saveComment and saveImage inline with a CachedImage whose path is built from the id. Rather than copy those two lines into a second test, I move them into a small helper beside insertSetup and have both loops call it. The arguments stay exactly as they are now: a new Comment for the id, and a CachedImage with -1, the id, 1, null and the path "/x" plus the id plus ".png", saved with "dev". So the existing test writes the same rows as before, and its comment about the loop giving each row one comment and one image stays true.

I considered a delete-only helper that also runs the counts, but the counts differ between the two tests (four rows versus three, base delete versus revision delete). Keeping the count queries spelled out in each test reads better and matches how the file already writes them.

The third gap is in the chassis and setup list test. It builds Idle with no setups, Old with two base setups plus two revisions, and Fresh with one base at 2000. It then checks the chassis order, Old's count "2" and Idle's "0", and only Old's setup list: two entries, the first setup first with the date of its 3000 revision. Fresh's shown count is never read, Fresh's setup list is never built, and the second row's date in Old's list is never checked.

For Fresh I add its shown count, which should be "1" at position 1, since the order test already places Fresh there. I also build its setup list. It should hold exactly one entry, whose id is the setup inserted at 2000 and whose date is formatDate(2000), because that setup has no revisions. To compare ids I keep the return value of that insertSetup call in a new local instead of discarding it. Nothing else in the test changes, so the dates and order it already relies on stay as they are.

For Old's second row I add the date check. It is the base setup dated 2500 with no revisions, so the row should show formatDate(2500). This pairs with the existing check on the first row. It shows that the newest-revision date belongs only to the setup whose revisions carry it, and does not spread to every setup of the chassis.

For Idle I check that getSetupsForChassis returns a list with a count of 0. The chassis list shows "0" for Idle already, but that comes from a count in the chassis query. The setup list is built by a different query. An empty chassis should not make it return stray rows from other chassis, for example through a join that loses its chassis filter.

One edge case I keep in mind is whether the setup list might carry an extra "add new" entry, as the notes list does with the addnewnote string at position 0. The existing assertion that Old's list has a count of 2 for two base setups rules that out for setup lists. So a count of 0 for Idle and 1 for Fresh is the right expectation. The chassis list likewise counts exactly three for three chassis, so Fresh's shown count at position 1 is read from a real chassis row.

I leave the upgrade tests alone. They already cover the version 4, 5 and 3 paths, and what each of those upgrades does to setup and comment rows is a question of the store's migration policy rather than something these tests can settle with confidence. No existing assertion is dropped or loosened. Apart from the new local and the added assertions in the list test, the only change to existing code moves the loop body into the helper, which writes the same rows.

@@ -46,6 +46,15 @@
             s.setSpur(spur);
             s.setPinion(pinion);
         });
+    }
+
+    /**
+     * Gives a setup row one comment and one image, so a later delete can be checked by whether
+     * they are still there. The image path is built from the id, e.g. id 7 gives "/x7.png".
+     */
+    private void attach(int id) {
+        db().saveComment(new Comment(id));
+        db().saveImage(new CachedImage(-1, id, 1, null, "/x" + id + ".png"), "dev");
     }
 
     /**
@@ -149,6 +158,39 @@
     }
 
     @Test
+    public void revisionsOfOtherSetupsDoNotFoldIntoEachOther() {
+        int chassis = (int) db().insertChassis("C");
+        // Two base setups on one chassis, each with a revision. The dates interleave, so folding
+        // by date alone would mix the two histories.
+        int first = insertSetup(chassis, -1, 1000, "70", "20");
+        int second = insertSetup(chassis, -1, 1500, "80", "30");
+        insertSetup(chassis, first, 2000, "72", null);
+        int secondRevision = insertSetup(chassis, second, 2500, null, "32");
+        int untouched = insertSetup(chassis, -1, 3000, "90", "40");
+
+        // The first setup folds only its own revision: spur 72 and its own pinion 20, not the
+        // second setup's 30 or 32.
+        Setup a = db().getSetupById(first);
+        assertEquals("72", a.getSpur());
+        assertEquals("20", a.getPinion());
+
+        // The second setup keeps spur 80 because its revision leaves spur unset, and takes
+        // pinion 32 from that revision. The state before that revision is the second base alone,
+        // even though the first setup's revision at 2000 is dated earlier.
+        Setup b = db().getSetupById(second);
+        assertEquals("80", b.getSpur());
+        assertEquals("32", b.getPinion());
+        Setup bRevision = db().findSetup(second, secondRevision, true);
+        assertEquals("80", bRevision.getPreviousSetup().getSpur());
+        assertEquals("30", bRevision.getPreviousSetup().getPinion());
+
+        // A base setup without revisions comes back unchanged.
+        Setup c = db().getSetupById(untouched);
+        assertEquals("90", c.getSpur());
+        assertEquals("40", c.getPinion());
+    }
+
+    @Test
     public void deletingSetupOrChassisTakesRevisionsCommentsAndImages() {
         int chassisA = (int) db().insertChassis("A");
         int chassisB = (int) db().insertChassis("B");
@@ -159,10 +201,7 @@
         int revision = insertSetup(chassisA, setup, 2000, "72", null);
         int other = insertSetup(chassisA, -1, 3000, "80", null);
         int onB = insertSetup(chassisB, -1, 4000, "90", null);
-        for (int id : new int[] { setup, revision, other, onB }) {
-            db().saveComment(new Comment(id));
-            db().saveImage(new CachedImage(-1, id, 1, null, "/x" + id + ".png"), "dev");
-        }
+        for (int id : new int[] { setup, revision, other, onB }) attach(id);
 
         // Deleting the base also removes its revision, leaving two of the four setup rows. The
         // comments and images of both deleted rows go, and the other two comments remain.
@@ -182,6 +221,32 @@
     }
 
     @Test
+    public void deletingRevisionKeepsBaseAndLaterFoldsSkipIt() {
+        int chassis = (int) db().insertChassis("C");
+        int base = insertSetup(chassis, -1, 1000, "70", "20");
+        int early = insertSetup(chassis, base, 2000, "72", "22");
+        int late = insertSetup(chassis, base, 3000, "74", null);
+        for (int id : new int[] { base, early, late }) attach(id);
+
+        // Deleting the 2000 revision removes only that row with its comment and image. The base
+        // and the 3000 revision stay, each with its own comment and image.
+        db().deleteSetup(early);
+        assertEquals(2, count("select count(*) from rcsetup"));
+        assertEquals(0, count("select count(*) from comment where rcsetup = " + early));
+        assertEquals(0, count("select count(*) from image where rcsetup = " + early));
+        assertEquals(2, count("select count(*) from comment"));
+        assertEquals(2, count("select count(*) from image"));
+
+        // Without the 2000 revision, the 3000 one folds directly onto the base: spur 74, and its
+        // unset pinion now falls back to the base's 20 instead of 22.
+        Setup folded = db().getSetupById(base);
+        assertEquals("74", folded.getSpur());
+        assertEquals("20", folded.getPinion());
+        Setup newest = db().findSetup(base, late, true);
+        assertEquals("70", newest.getPreviousSetup().getSpur());
+    }
+
+    @Test
     public void chassisAndSetupListsCountBaseSetupsAndPutNewestUseFirst() {
         int idle = (int) db().insertChassis("Idle");
         int old = (int) db().insertChassis("Old");
@@ -189,7 +254,7 @@
         // Dates: Old's first setup 1000, Fresh 2000, Old's second 2500. Old's first setup then
         // gets revisions at 3000 and 2800.
         int oldSetup = insertSetup(old, -1, 1000, null, null);
-        insertSetup(fresh, -1, 2000, null, null);
+        int freshSetup = insertSetup(fresh, -1, 2000, null, null);
         int second = insertSetup(old, -1, 2500, null, null);
         // A new revision of the old chassis's first setup makes it the newest in use.
         insertSetup(old, oldSetup, 3000, null, null);
@@ -206,6 +271,7 @@
         assertEquals(idle, chassis.getRecordId(2));
         // Only base setups are counted: Old shows 2 although it holds four setup rows.
         assertEquals("2", shownCount(chassis, 0));
+        assertEquals("1", shownCount(chassis, 1));
         assertEquals("0", shownCount(chassis, 2));
 
         // Within Old, the first setup ranks ahead of the second (dated 2500) because its newest
@@ -215,6 +281,16 @@
         assertEquals(oldSetup, setups.getSetupId(0));
         assertEquals(SetupDatabase.formatDate(3000), setups.getItemDate(0));
         assertEquals(second, setups.getSetupId(1));
+        // The second setup has no revisions, so its row shows its own date.
+        assertEquals(SetupDatabase.formatDate(2500), setups.getItemDate(1));
+
+        // Fresh's single setup has no revisions either, so its row shows its own date.
+        SetupListAdapter freshSetups = db().getSetupsForChassis(context, fresh);
+        assertEquals(1, freshSetups.getCount());
+        assertEquals(freshSetup, freshSetups.getSetupId(0));
+        assertEquals(SetupDatabase.formatDate(2000), freshSetups.getItemDate(0));
+        // Idle has no setups at all, so its list is empty and takes no rows from other chassis.
+        assertEquals(0, db().getSetupsForChassis(context, idle).getCount());
     }
 
     /** The setup count that a chassis row shows. */
